The verification code screen does not stop a second request from starting while one is still pending. Tapping confirm twice sends the same stock payment or order confirmation twice. The user can also submit a code while the automatic code request is still running, and whichever request finishes first closes the shared loading dialog while the other is still going. For a payment screen this is a real risk. Confirm should do nothing while any request from this screen is pending, and also after a payment has succeeded. The button should look disabled during that time.

The screen fires three kinds of requests: getMsgCode from toDo and from an empty confirm tap, rentPay when payType is 2, and submitOrder otherwise. Each one calls showDialog in its onStart and dismissDialog in its onFinish. Nothing records that a request is pending. The tv_sure branch of onViewClicked checks only whether the field is empty and, for payType 2, whether amount is empty, and then sends the request straight away.

That leads to two failures. The first is duplicate payment. A fast double tap on confirm with code "123456" and payType 1 sends two posts to orderConfirm, each with the same orderNum, payPassword and code "123456". With payType 2 it sends two stockPay posts with the same num, amount and code. Whether the server rejects the second one is not something this screen should rely on. The loading dialog probably does not block taps reliably, since it appears from onStart, which OkGo delivers asynchronously after execute. There is a short window in which the first tap has sent a request and no dialog is up yet.

The second failure is the shared dialog. The header promises that the loading dialog covers each request from its start to its finish, but there is only one dialog behind showDialog and dismissDialog. Suppose the user opens the screen, toDo starts getMsgCode, and the user types the code and taps confirm before that request returns. The submit now runs alongside the code request. When the code request finishes first, its onFinish calls dismissDialog, and the payment continues with no dialog. Two getMsgCode calls from quick empty-field taps hit the same problem.

The simplest rule that fixes both is that this screen runs one request at a time. I will add a boolean, isRequesting, that is set before execute is called, not in onStart. Setting it at execute time closes the window before the callback arrives. The flag is cleared in onFinish, which OkGo calls after either onSuccess or onError, so every outcome releases it. The tv_sure branch returns early while the flag is set. The empty-field path that calls getMsgCode goes through the same guard, so it cannot stack a code request on top of a running one.

A second boolean, isPaid, covers the time after a successful payment. Both success handlers navigate by calling finish, finishToActivity or finishActivity. Those calls close the screen asynchronously, so a tap in between could start another payment with the same order. isPaid is set right after the success toast in each success block, inside the same checks that already decide success: a successful response, a non-empty body and non-empty data. From then on the guard ignores confirm. When onFinish runs right after onSuccess, the helper that releases the button sees isPaid and leaves it disabled.

For visible feedback I also disable tvSure while a request is pending. With the click listener in place, a disabled view should not deliver clicks at all. I still keep the flags as the real guard, because the enabled state can be changed elsewhere, for example by layout or theme code, and the flag is what the logic depends on. I put the two state changes in a pair of private helpers, beginRequest and endRequest. Three requests need the same handling, and I want the release rule for isPaid written down once.

I considered counting pending requests, so the dialog is dismissed only when the count reaches zero. That would fix the dialog but not the duplicate payment, and a stacked code request plus submit is not something the user needs. I also considered disabling the button only around rentPay and submitOrder. That leaves the overlap with the automatic code request in toDo, which is the most likely overlap because it starts the moment the screen opens. One request at a time covers every case with the least state.

The rentPay payType 2 case where amount is empty still sends nothing and shows nothing. No request starts there, so neither flag is touched, and that behaviour stays as it is. The empty-field branch still requests a new code and shows the crh_code_inputcode toast, but only when nothing else is running. A failed code request still only logs, so after its onFinish clears the flag, the user can tap confirm with an empty field to ask again. The comment there stays accurate.

There is one edge case in endRequest. If the user leaves with back while a request is pending, onFinish can arrive after the activity is destroyed. The base class probably unbinds the ButterKnife fields then, which would leave tvSure null. endRequest therefore checks tvSure before calling setEnabled. The flag is a plain field, so clearing it is always safe. beginRequest runs only from toDo or from a click, when the views are bound, so it needs no such check.

Ordering inside the success blocks matters only a little. I set isPaid after the toast and before the EventCode posts in both rentPay and submitOrder. If an event subscriber synchronously triggers something that leads back to a tap, the screen is already locked. The navigation, the Hawk flag, the toast texts and the event order stay exactly as they are. The request parameters stay the same: num, amount and code for stockPay, orderNum, payPassword and code for orderConfirm, and type 6 with deviceid for the code request. No protocol changes.

Here are the example inputs under the new lines. A double tap with "123456" and payType 1 now sends one orderConfirm post. The second tap finds isRequesting true, or finds the view already disabled, and does nothing. If the server answers with empty data, onFinish clears the flag and re-enables the button, and the user can fix the code and try again. If it answers with data, isPaid stays true and the button stays disabled while the screen clears back to MainActivity. For the overlap case, a tap during the initial getMsgCode is ignored until that request's onFinish runs, so the dialog is no longer closed under a running payment.

Beyond the tv_sure guard, the affected places are the header comment, the two new fields, the call to beginRequest just before each of the three execute calls, the isPaid assignment in both success blocks, the call to endRequest next to each dismissDialog, and the two helpers at the end of the class. The rentPay onFinish comment gets the words about releasing confirm. The header's claim about the dialog becomes true with these changes, and I reword it to say why.

A test around this screen should pin down three things. First, a second confirm tap while a submit is pending sends no second request. Second, after an error or an empty-data response, confirm is usable again and a retry sends exactly one request. Third, after a successful response no further request is sent, whatever the tap timing. A fourth case is useful too: a confirm tap during the automatic code request on start sends nothing, and one made after that request finishes goes through.

None of this changes what the input dialog passes in through the intent. The extras ordernum, password, payType and amount are read exactly as before, and a caller that opens the screen and lets the user pay once sees the same requests and the same navigation.

@@ -4,7 +4,9 @@
  * request: 2 sends a stock payment that needs an amount, and any other value sends an order
  * confirmation with the pay password. On a successful response with non-empty data, both paths
  * show a toast, post EventCode events, store the purchase flag through Hawk and choose where to
- * navigate. A loading dialog covers each request from its start to its finish.
+ * navigate. Only one request runs at a time: while one is pending, or after a payment has
+ * succeeded, the confirm button is disabled and taps on it are ignored, so the loading dialog
+ * covers each request from its start to its finish.
  */
 package com.belrimex.teablockchain.view.crh;
 
@@ -74,6 +76,16 @@
      * payType 为 2 时传入的金额
      */
     private String amount;
+    /**
+     * True from the moment a code or payment request is executed until its onFinish runs. While
+     * it is set, confirm is ignored so requests never overlap.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set once a payment request succeeds. The screen is closing then, and the same order must not
+     * be sent again.
+     */
+    private boolean isPaid = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +129,12 @@
                 finish();
                 break;
             case R.id.tv_sure:
+                // While the code request or a payment request is pending, or once a payment has
+                // gone through, the tap is dropped so the same order cannot be sent twice and two
+                // requests never share the loading dialog.
+                if (isRequesting || isPaid) {
+                    break;
+                }
                 // Only zero-length text counts as empty here, and a single space is submitted as a
                 // code. When the field is empty, a new code is requested and the user is prompted
                 // instead of a submit being made.
@@ -154,6 +172,8 @@
                 .params("amount", amount)
                 .params("code", code)
                 ;
+        // Lock confirm before executing, since onStart arrives asynchronously.
+        beginRequest();
         request.execute(new JsonCallback<LzyResponse<Object>>(type) {
             @Override
             public void onStart(Request<LzyResponse<Object>, ? extends Request> request) {
@@ -168,6 +188,8 @@
                 if (response.isSuccessful()) {
                     if (!ObjectUtils.isEmpty(response.body()) && !ObjectUtils.isEmpty(response.body().getData())) {
                         ToastUtils.showShort(getString(R.string.toast_payok));// 提示成功
+                        // The payment is through; confirm stays disabled while the screen closes.
+                        isPaid = true;
                         EventBus.getDefault().post(new EventCode(6));
                         // 授权标志
                         Hawk.put(ApiConfig.spKey_is_buy, "1");
@@ -219,8 +241,9 @@
             public void onFinish() {
                 super.onFinish();
                 // OkGo calls onFinish after either onSuccess or onError, so the dialog is
-                // dismissed on every outcome.
+                // dismissed and confirm is released on every outcome.
                 dismissDialog();
+                endRequest();
             }
         });
     }
@@ -241,6 +264,8 @@
                 .params("payPassword", password)
                 .params("code", code)
                 ;
+        // Lock confirm before executing, since onStart arrives asynchronously.
+        beginRequest();
         request.execute(new JsonCallback<LzyResponse<Object>>(type) {
             @Override
             public void onStart(Request<LzyResponse<Object>, ? extends Request> request) {
@@ -253,6 +278,8 @@
                 if (response.isSuccessful()) {
                     if (!ObjectUtils.isEmpty(response.body()) && !ObjectUtils.isEmpty(response.body().getData())) {
                         ToastUtils.showShort(getString(R.string.toast_payok));// 提示成功
+                        // The payment is through; confirm stays disabled while the screen closes.
+                        isPaid = true;
                         // Both events go out before the stack is cleared, so subscribers still in
                         // the stack receive them.
                         EventBus.getDefault().post(new EventCode(6));
@@ -275,6 +302,7 @@
             public void onFinish() {
                 super.onFinish();
                 dismissDialog();
+                endRequest();
             }
         });
     }
@@ -293,6 +321,8 @@
                 .params("type", 6)
                 .params("deviceid", DeviceUtils.getAndroidID())
                 ;
+        // The code request also holds confirm, so a submit cannot overlap it.
+        beginRequest();
         request.execute(new JsonCallback<LzyResponse<CodeModel>>(type) {
             @Override
             public void onStart(Request<LzyResponse<CodeModel>, ? extends Request> request) {
@@ -322,7 +352,29 @@
             public void onFinish() {
                 super.onFinish();
                 dismissDialog();
+                endRequest();
             }
         });
     }
+
+    /**
+     * Marks a request from this screen as pending: confirm is disabled and ignored until
+     * endRequest runs from the request's onFinish.
+     */
+    private void beginRequest() {
+        isRequesting = true;
+        tvSure.setEnabled(false);
+    }
+
+    /**
+     * Releases confirm after a request ends. After a successful payment it stays disabled, since
+     * the screen is closing and the order must not be sent again. The view may already be unbound
+     * if the screen was closed while the request was pending.
+     */
+    private void endRequest() {
+        isRequesting = false;
+        if (!isPaid && tvSure != null) {
+            tvSure.setEnabled(true);
+        }
+    }
 }
